The home menu decides its layout from an integer variant. 0 and 1 have their own layouts, and every other value, negatives and typos included, silently falls through to the two-rows-of-tiles layout. A caller that passes 3 or -1 by mistake gets a working but unintended menu, and nothing points back to the bad value. Only 0, 1 and 2 should be accepted. Anything else should fail at the moment the menu content is created, with a message that names the bad value. The documentation should describe the third layout as variant 2 instead of "any other value".

Today `HomeMenuContent` stores the variant it is given without looking at it. In `e` it switches on that field: `case 0` draws five tiles over three buttons, `case 1` draws three large tiles over five buttons, and `default` draws two rows of three tiles over two buttons. The comment above the default branch states the consequence openly. Any variant other than 0 or 1 lands there, negatives included. The field documentation says the same thing: "Any other value gives two rows of three tiles over two buttons."

So the third layout has no number of its own. It is whatever is left over. That is fine while every caller passes exactly 0, 1 or the value it means for the third layout. But a wrong value has no visible symptom. Some examples: an off-by-one, a sign mistake, a value read from elsewhere that came back as -1, or a fourth layout someone intends to add but has not written yet. Each of them produces a fully drawn menu, just the wrong one. On a screen where several layouts look plausible, that kind of mistake can sit unnoticed for a long time.

I want the accepted range to be explicit and closed: 0, 1 and 2. Anything outside it should be treated as a programming error, not quietly mapped onto a layout.

The natural place for the check is the constructor. All fields are final and set once there, so the variant can never change after construction. A single check at that point covers every later call to `e`. Failing there also gives a stack trace that points at the code that built the menu with the bad number. That is exactly where the mistake is. The constructor gets a guard before `this.variant = variant`. When `variant < 0 || variant > 2`, it throws an `IllegalArgumentException` whose message names the value and the expected set, for example "Unknown home menu variant: 3 (expected 0, 1 or 2)".

I considered putting the check inside `e` instead, either by throwing there or by clamping. Throwing from `e` would move the failure into a composition pass, far from the code that chose the number. It would also fire on every pass rather than once. Clamping, for instance mapping negatives to 0 and large values to 2, is the same silent guess the current default already makes, only with a different target. It would keep the real problem hidden. A check at construction is the only option that both stops the bad value and names it at its source.

Inside `e`, the third layout becomes `case 2` instead of `default`. That makes the switch read the way the documentation will read: three named layouts. I still need a `default` arm. The method has no statement after the switch, and every case ends in `return C4.q_2.a`. Without a default that returns or throws, Java rejects the method for a missing return. I make that arm throw an `IllegalStateException` with the variant in the message. The constructor check makes it unreachable, which is the point. If someone later widens the constructor range to admit a fourth variant and forgets to add its case, the first draw fails loudly instead of the code not compiling or quietly doing something else. A comment next to it says exactly that.

The existing branches stay byte-for-byte the same apart from the `case 2` label and its comment. Variant 0 still opens a column and two rows and closes them with three `p(true)` calls. Variant 1 does the same with its larger tiles and five buttons. Variant 2 still opens four nodes and closes four. The skip check on `obj2 & 3` and `$composer.B()`, the `$composer.O()` call on a skipped pass, and the returned `C4.q_2.a` are untouched in every branch.

Here is what a caller sees, by example. With variant 0, construction succeeds as before, and `e` draws "Ao vivo", "Filmes", "Séries", "Conta de usuário" and "Mudar lista" as tiles over "Configurações", "Recarregar" and "Sair". With variant 2, construction succeeds, and `e` draws the same two rows of three tiles over "Recarregar" and "Sair" that the default branch draws today. With variant 3, the present code constructs fine, and every draw then renders that two-row layout as if 2 had been asked for. Under the new check, the constructor throws `IllegalArgumentException` with "Unknown home menu variant: 3 (expected 0, 1 or 2)" and no menu object exists. Variant -1 behaves the same way, with -1 in the message.

This is a deliberate change in behaviour for values outside 0 to 2. It is the whole purpose of the work. Values 0, 1 and 2 behave exactly as today. The risk is a caller that currently relies on some other number, say 5, to mean "the compact layout". Such a caller would start throwing. I believe callers probably pass 2 for the third layout, but that still has to be checked across the program before the stricter rule ships. If one turns up passing another value, the fix belongs at that caller, where the number should become 2.

Several comments become false and need mending. The class header says the layout is chosen "by variant" but does not say which values are legal, so I add a sentence that values outside 0, 1 and 2 are refused at construction. The `variant` field documentation changes "Any other value gives…" to "2 gives…" and adds that other values are rejected when the menu is built. The constructor documentation already warns about positional mix-ups among the actions. I extend it to say that the variant must be 0, 1 or 2 and what happens otherwise. The comment above the third branch stops saying "negatives included" and instead calls the branch variant 2. It also notes that other values never reach `e`.

The documentation on `e` currently promises that every path, drawn or skipped, returns `C4.q_2.a`. That stays true for every reachable path. Now that a throwing default arm exists, I qualify the sentence: `e` never sees an unknown variant because the constructor rejects it first. The trailing comment in the last branch, that the same `C4.q_2.a` is returned whether the pass was drawn or skipped, stays accurate and keeps its place directly above the return.

No name changes. The public fields, including `variant`, keep their names and types. The constructor keeps its exact parameter order, so the documented positional contract for the actions is unaffected. Nothing about how `e` casts `obj` to `Q.p_2` and `obj2` to `Number` changes either, so the existing `ClassCastException` behaviour for wrong argument types stays as documented.

A test should pin down both sides of the boundary. Constructing with 0, 1 and 2 must succeed and leave `variant` equal to the argument. Constructing with -1 and 3 must throw `IllegalArgumentException`, and the message must contain the offending number. I would also include `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to make sure the two comparisons are written as a range check and not an equality against a couple of known values. A composition-level test for variant 2 would confirm it still renders the six tiles and two buttons the old default did. That guards against the relabelling accidentally changing which block runs. The unreachable `default` arm cannot be hit through the public constructor, so it needs no test of its own. The comment beside it documents its purpose.

@@ -4,7 +4,8 @@
  * the two stored h0.n_2 values go to the "Ao vivo" tile and the "Sair" button. Drawing walks one
  * outer column that holds two or three rows. The column and each row are opened with the same
  * sequence of calls on $composer and closed with $composer.p(true), innermost first. All fields
- * are final and set once by the constructor.
+ * are final and set once by the constructor, which refuses any variant outside 0, 1 and 2 so
+ * that a wrong number fails where the menu is built instead of silently picking a layout.
  */
 package app.activation;
 
@@ -15,9 +16,9 @@
 
 public final class HomeMenuContent implements P4.e_2 {
     /**
-     * Selects the layout in e: 0 gives a row of five tiles over a row of three buttons, and 1
-     * gives three large tiles over five buttons. Any other value gives two rows of three tiles
-     * over two buttons.
+     * Selects the layout in e: 0 gives a row of five tiles over a row of three buttons, 1 gives
+     * three large tiles over five buttons, and 2 gives two rows of three tiles over two buttons.
+     * Any other value is rejected by the constructor with an IllegalArgumentException.
      */
     public final int variant;
     public final P4.a_2 liveAction;
@@ -41,9 +42,14 @@
 
     /**
      * Callers pass the actions by position: live, movies, series, account, change list, settings,
-     * reload and sign out. Swapping two arguments quietly rebinds two menu entries.
+     * reload and sign out. Swapping two arguments quietly rebinds two menu entries. The variant
+     * must be 0, 1 or 2; any other value, negatives included, throws IllegalArgumentException
+     * naming the value, and no menu is created.
      */
     public HomeMenuContent(P4.a_2 liveAction, h0.n_2 focusRequester, P4.a_2 moviesAction, P4.a_2 seriesAction, P4.a_2 accountAction, P4.a_2 changeListAction, P4.a_2 settingsAction, P4.a_2 reloadAction, h0.n_2 signOutFocusRequester, P4.a_2 signOutAction, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown home menu variant: " + variant + " (expected 0, 1 or 2)");
+        }
         this.variant = variant;
         this.liveAction = liveAction;
         this.focusRequester = focusRequester;
@@ -60,7 +66,7 @@
     /**
      * Casts obj to Q.p_2 and obj2 to Number, so a caller passing other types gets a
      * ClassCastException before anything is drawn. Every path, whether drawn or skipped, returns
-     * C4.q_2.a.
+     * C4.q_2.a. The variant is checked in the constructor, so e never sees an unknown value.
      */
     @Override
     public final Object e(Object obj, Object obj2) {
@@ -311,9 +317,9 @@
                 }
                 return C4.q_2.a;
             }
-            // Any variant other than 0 or 1 lands here, negatives included. It draws three tiles,
-            // then three more tiles, then two buttons, each group in its own row.
-            default: {
+            // Variant 2: three tiles, then three more tiles, then two buttons, each group in its
+            // own row. Other values never reach e because the constructor refuses them.
+            case 2: {
                 Q.p_2 $composer = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !$composer.B()) {
                     c0.e_2 horizontalAlignment = c0.b_2.y;
@@ -449,6 +455,11 @@
                 // The same C4.q_2.a is returned whether the pass was drawn or skipped.
                 return C4.q_2.a;
             }
+            // Unreachable while the constructor check holds. It stays so that a variant admitted
+            // by the constructor without a layout of its own fails loudly instead of drawing
+            // nothing.
+            default:
+                throw new IllegalStateException("Unknown home menu variant: " + variant);
         }
     }
 }
